The question word list shows how many questions were asked and how many were answered correctly, but those two numbers are frozen at whatever the activity passed in when it built the fragment. When the learner answers another question, the only way to show new totals is to build and swap in a whole new fragment. The fragment should let its owner change both counts, or record a single right or wrong answer, on the existing instance. The new values should survive the fragment being recreated, be readable back, and reject pairs that make no sense.

Right now the counts live only in the arguments bundle. The static factory stores them with `args.putInt("questionCount", aTotalCount)` and `args.putInt("correctCount", aCorrectCount)`. `getTotalCountText` and `getCheckedCountText` read the same keys back with `args.getInt(...)`. Each call turns the number into text through `getResources().getQuantityString(RawIds.itemCountPlural, count, count)`. The class comment says it plainly: the totals "stay fixed at the values passed in". Nothing public on the fragment can change them, and nothing can even read them back.

For a quiz screen that is an awkward limit. The activity builds the fragment through `newInstance(aTime, aStudyUnit, aItemList, ...)` and has no other way to influence the numbers. Suppose it starts with a total of 10 and a correct count of 7, and the learner then answers one more question correctly. Today the fragment keeps reporting the quantity strings for 10 and 7 until it is replaced. I want the owner to be able to move it to 11 and 8 on the same instance.

The first decision is where the live values should be kept. One option is a pair of int fields plus an `onSaveInstanceState` override. But the arguments bundle already does that job. The framework keeps the arguments bundle object with the fragment and parcels it when the fragment state is saved. If I write the new counts back into that same bundle, they survive recreation without any extra saving code. The two text getters also keep reading exactly the place they read today.

Fields would also open a gap in ordering. A caller could set counts after `newInstance` but before `onCreate` runs, and then have them overwritten when the fields are loaded from the arguments. Writing into the bundle has no such window. I must not call `setArguments` again, because that is refused once the fragment's state has been saved. Mutating the bundle that `getArguments()` returns is allowed.

With the counts now written from more than one place, the bare string literals become a liability. The existing comment on `newInstance` already warns that renaming a key means renaming it in the getters too. I will pull the two keys into private constants, `ARG_QUESTION_COUNT` and `ARG_CORRECT_COUNT`, with the same values as today. Every read and write in the class goes through them, and I will rewrite that comment and the class comment so they no longer claim the counts are fixed. The stored key strings do not change, so a fragment restored from state saved before the change still finds its counts.

The public surface has three parts. `setCounts(int, int)` replaces both numbers. `recordAnswer(boolean)` adds one question, and one correct answer when the flag is true; the screen will probably use this most often, and it spares the activity a read-modify-write. `getTotalCount()` and `getCorrectCount()` let the owner read the current values. I place the two mutators right after the factory, next to the other code that writes the keys. The two readers go right after the text getters that read the same keys.

`setCounts` checks its input. A negative total, a negative correct count, or a correct count above the total each throw `IllegalArgumentException`, and the message names the offending value. `getQuantityString` would format such numbers without complaint and show nonsense, so refusing them at the point of change seems better. `newInstance` itself stays lenient, because the activity's call must keep compiling and behaving exactly as today.

That leniency has a consequence for `recordAnswer`, which goes through `setCounts`. If the starting pair was already inconsistent, say a total of 3 and a correct count of 5, then `recordAnswer(false)` tries 4 and 5 and throws. I think failing loudly there is right rather than quietly clamping. A test should pin that behaviour down.

There is also the case where the fragment has no arguments. The text getters already cope with it by returning "", and I leave that path alone. The new readers return 0 in that case, matching what `getInt` yields for a missing key. The mutators cannot keep counts without a bundle to hold them, so a private helper throws `IllegalStateException` there. It explains that counts exist only for fragments built by the factory. Since the factory is the only way the activity creates this fragment, that case should not arise in practice.

Refreshing the display is outside what this class controls. After a change, the next call to `getTotalCountText` or `getCheckedCountText` returns the text for the new value. `BaseListFragment` probably asks for these texts when it draws its header. Whether it redraws by itself after a change, or needs a nudge from the owner, still has to be checked in the base class. I am not going to guess at base-class methods from here.

Tests should cover the main paths. A fragment built with 10 and 7 should report those through the readers. After `recordAnswer(true)` it should report 11 and 8, and after a further `recordAnswer(false)` 12 and 8. `setCounts(5, 6)` and `setCounts(-1, 0)` should each throw `IllegalArgumentException` and leave the stored counts untouched, since the checks run before anything is written. After a save and restore cycle, the updated counts should still be present in the recreated fragment's arguments.

@@ -14,13 +14,20 @@
 
 /**
  * List fragment for question words. Its totals are read from the arguments bundle, not from the
- * adapter, so they stay fixed at the values passed in.
+ * adapter. They start at the values passed to newInstance and can be changed later with setCounts
+ * or recordAnswer; because the changes are written back into the arguments bundle, they survive
+ * the fragment being recreated.
  */
 public class QuestionWordListFragment extends BaseListFragment {
 
+    /** Argument key of the number of questions asked so far. */
+    private static final String ARG_QUESTION_COUNT = "questionCount";
+    /** Argument key of the number of questions answered correctly so far. */
+    private static final String ARG_CORRECT_COUNT = "correctCount";
+
     /**
-     * getTotalCountText and getCheckedCountText read back the "questionCount" and "correctCount"
-     * keys; renaming a key here means renaming it there too.
+     * The counts are stored under ARG_QUESTION_COUNT and ARG_CORRECT_COUNT, which every reader and
+     * writer of the counts in this class goes through.
      */
     static QuestionWordListFragment newInstance(long aTime, StudyUnit studyUnit, ArrayList aItemList, int aTotalCount, int aCorrectCount, int aButtonVisibility) {
         final QuestionWordListFragment fragment = new QuestionWordListFragment();
@@ -29,12 +36,47 @@
         args.putLong("time", aTime);
         args.putParcelable("unit", studyUnit);
         args.putParcelableArrayList("itemList", aItemList);
-        args.putInt("questionCount", aTotalCount);
-        args.putInt("correctCount", aCorrectCount);
+        args.putInt(ARG_QUESTION_COUNT, aTotalCount);
+        args.putInt(ARG_CORRECT_COUNT, aCorrectCount);
         args.putInt("startPosition", aButtonVisibility);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Replaces both counts. The correct count may not be negative or larger than the question
+     * count. The count texts reflect the new values the next time they are read.
+     */
+    public void setCounts(int aTotalCount, int aCorrectCount) {
+        if (aTotalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + aTotalCount);
+        }
+        if (aCorrectCount < 0 || aCorrectCount > aTotalCount) {
+            throw new IllegalArgumentException("correctCount must be between 0 and " + aTotalCount + ": " + aCorrectCount);
+        }
+
+        final Bundle args = requireCountArguments();
+        args.putInt(ARG_QUESTION_COUNT, aTotalCount);
+        args.putInt(ARG_CORRECT_COUNT, aCorrectCount);
+    }
+
+    /**
+     * Counts one more answered question, and one more correct answer when aCorrect is true.
+     */
+    public void recordAnswer(boolean aCorrect) {
+        final Bundle args = requireCountArguments();
+        final int totalCount = args.getInt(ARG_QUESTION_COUNT) + 1;
+        final int correctCount = args.getInt(ARG_CORRECT_COUNT) + (aCorrect ? 1 : 0);
+        setCounts(totalCount, correctCount);
+    }
+
+    private Bundle requireCountArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("counts are only kept for fragments created by newInstance");
+        }
+        return args;
     }
 
     @Override
@@ -59,7 +101,7 @@
             final Bundle args = getArguments();
             if (args != null) {
                 // A missing key reads as 0, which still gives a valid quantity string.
-                final int totalCount = args.getInt("questionCount");
+                final int totalCount = args.getInt(ARG_QUESTION_COUNT);
                 // The count both picks the plural form and fills the format argument, e.g. 1 gives
                 // the singular form and 5 the other form.
                 totalCountText = getResources().getQuantityString(RawIds.itemCountPlural, totalCount, totalCount);
@@ -76,13 +118,25 @@
         if (isAdded()) {
             final Bundle args = getArguments();
             if (args != null) {
-                // Same lookup as the total, but for the "correctCount" argument.
-                final int correctCount = args.getInt("correctCount");
+                // Same lookup as the total, but for the ARG_CORRECT_COUNT argument.
+                final int correctCount = args.getInt(ARG_CORRECT_COUNT);
                 correctCountText = getResources().getQuantityString(RawIds.itemCountPlural, correctCount, correctCount);
             }
         }
 
         return correctCountText;
+    }
+
+    /** Number of questions asked so far, or 0 when the fragment has no arguments. */
+    public int getTotalCount() {
+        final Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_QUESTION_COUNT) : 0;
+    }
+
+    /** Number of questions answered correctly so far, or 0 when the fragment has no arguments. */
+    public int getCorrectCount() {
+        final Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_CORRECT_COUNT) : 0;
     }
 
     @Override
